Tapping the tab that is already selected does nothing, so someone deep in a long ranking has to fling all the way back up by hand. Tapping the current tab again should smoothly bring the list on the visible page back to its first row. If the list is already at the top, nothing should move. Selecting a different tab should work as it does now.

The tab listener registered on mTabLayout reacts to a tab being selected or unselected by restyling its text, but its onTabReselected body is empty. A second tap on the current tab therefore reaches this class and is dropped. The page that initView adds first, 热度, is a ranked list, which is the sort of content people scroll far into, and returning to the top on a repeat tap is a familiar gesture on Android.

The handler needs the page that is on screen. Indexing the fragments list with the tab position is tempting, but after the system recreates the screen the child fragment manager may hold restored instances while that list holds freshly built ones with no view, and the tap would silently do nothing. I ask childFragmentManager for the first fragment that has userVisibleHint set and a view. This relies on BaseFragmentAdapter keeping the hint the way the support library's pager adapters do, which it probably does but which still has to be checked.

From that page's root I search downwards for something to scroll. Adding a scroll method to the child page would be more direct, but it would tie this listener to one page class, and every later tab would need the same method. A small recursive helper, scrollToTop, keeps the behaviour here. It accepts a RecyclerView or an AbsListView, since the page probably uses one of those two, and it acts only where canScrollVertically(-1) is true. That condition also passes over a purely horizontal strip placed above the main list. The helper returns true once it has started a scroll, so the walk stops at the first match in child order.

Suppose the list is resting with row 40 at the top and the user taps the current tab. Today the empty body runs and row 40 stays put; with the new handler the list receives smoothScrollToPosition(0) and glides to its first row. If the list already shows row 0 fully, canScrollVertically(-1) is false, the search finds nothing and nothing moves. An empty list, or a page whose view does not exist yet, ends the same way without an exception. A page built on some other scrolling container is left alone, which is no worse than now.

The selected and unselected callbacks keep their bodies, so the bold and normal styling is unaffected. GeshouListActivity creates the fragment with its plain constructor, and that still works because no argument or setup call is needed. A test should scroll the list down, tap the selected tab and expect the first row to be fully visible, then tap again and expect no movement. Repeating it after an activity recreation would pin down the choice of page lookup, and a layout with a horizontal list above the vertical one would pin down the direction check.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -85,6 +88,29 @@
         }
     }
 
+    // Scrolls the first list under view that is not at its top back to row 0. Returns true once a
+    // scroll has been started, so the search stops there; horizontal lists are passed over.
+    private fun scrollToTop(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+                return true
+            }
+            if (view is AbsListView) {
+                view.smoothScrollToPosition(0)
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun initView() {
         // 依次填入标题栏信息
         tabList.add("热度")
@@ -111,7 +137,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page is looked up in the child manager, because after a recreation the
+                // fragments on screen may be restored ones rather than those in the list.
+                val page = childFragmentManager.fragments.firstOrNull { it.userVisibleHint && it.view != null }
+                page?.view?.let { scrollToTop(it) }
             }
         })
 
